The splash screen has three ways to close: the 1500 ms timer, an empty result from the splash media model, and the back button. Today they do not know about each other, so one splash can send event 13 to MediaEditor more than once, even after the screen has been destroyed. Whoever handles that event should hear it once per splash. The first exit should count and later ones should do nothing. A splash media result that arrives once the screen is closing or destroyed should be ignored, including an image that comes late.

The header comment states the contract: the splash leaves after 1500 ms, when the model delivers null, or on a back press, and every exit goes through finishToMain. That method dispatches 13 to MediaEditor and calls finish, unconditionally. Nothing records that an exit has already happened, so each trigger that reaches the method produces its own dispatch. finish is harmless to repeat, but an event sent to another component is not obviously so.

The pending work is only half cleaned up. onDestroy removes finishRunnable from the handler, which takes care of the timer once the activity is gone. The result of loadSplashMedia is subscribed to with the returned subscription thrown away, so nothing can stop the callback. It can run against a destroyed activity, and if it carries null it dispatches 13 from there. The timer has a smaller gap of its own: finish only requests the close, and onDestroy comes some time later, so the runnable can still fire in between.

Take a back press at 600 ms followed by a null from the model at 900 ms. Under the present lines the back press dispatches 13, then the null dispatches 13 again, whether or not onDestroy has run by then. With the new lines the back press sets leaving, removes the timer callback, unsubscribes and dispatches once; the null at 900 ms never reaches the callback. Or take a null at 1450 ms, with onDestroy not yet run at 1500 ms: today the timer adds a second dispatch, and afterwards its runnable has already been removed.

I want both a flag and cancellation, because each covers something the other does not. Cancelling the timer and the subscription does nothing about a second back press that lands before the window is gone, and that path calls finishToMain directly. A flag alone would stop the duplicate events, but the callback would stay subscribed, would still write a late image into the views of a closing screen, and would probably hold on to the activity until the load ends.

The tempting shortcut is to test isFinishing at the top of finishToMain instead of keeping a field. That breaks the back button: onBackPressed calls the super implementation first, which normally finishes the activity, so isFinishing would already be true and the one dispatch we do want would be skipped. A dedicated field set only by finishToMain avoids that and lets the order in onBackPressed stay as it is. I set it before dispatching, so a handler that somehow leads back here while the event is being delivered also finds the exit already taken.

onDestroy still needs its own cleanup, because an activity can be destroyed without finishToMain ever running, for instance when it is recreated after a configuration change. In that case the old instance must drop both its timer and its subscription and send nothing, while the new instance starts with its own fresh flag. Sharing one small helper between the two places keeps them from drifting apart. Both calls in it are safe to repeat, so a normal exit followed by onDestroy is fine.

The helper uses handler and the subscription without null checks. The results are observed on the main thread scheduler, which posts its work, so the callback should not run until onCreate has returned and both fields are set. One thing still has to be checked: if loadSplashMedia does its download per subscriber, unsubscribing may now abandon a load that used to complete after the splash closed. If the model relies on that to fill a cache for the next start, the load would need to be kept alive inside the model.

Tests should count dispatches of 13. A back press followed by a null result gives one, and so do two back presses, and a null result followed by the timer elapsing before destruction. Destroying the activity with no exit and then delivering null gives zero. An image delivered after a back press should leave the views untouched. Each exit on its own should still dispatch once and finish, so the guard is not swallowing the first call.

@@ -2,6 +2,8 @@
  * Shows a splash image with a title, both loaded from the splash media model, then leaves the
  * screen. It leaves after 1500 ms, as soon as the model delivers null, or when back is pressed.
  * Every exit goes through finishToMain, which dispatches event 13 to MediaEditor before finishing.
+ * Only the first exit counts: the event is sent at most once per instance, and anything still
+ * pending at that point is dropped.
  */
 package lorriren.activity;
 
@@ -20,6 +22,7 @@
 import lorriren.core.MediaEditor;
 import lorriren.model.SplashMediaModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import lorriren.presentation.ServiceLocator;
@@ -33,6 +36,9 @@
 
     private Handler handler;
     private Runnable finishRunnable;
+    private Subscription splashSubscription;
+    // Set by the first call of finishToMain and never reset.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 
         SplashMediaModel splashMediaModel = (SplashMediaModel) ServiceLocator.getInstance().get("splash_media_model");
         // Results are observed on the main thread because the callback writes to views.
-        splashMediaModel.loadSplashMedia()
+        // The subscription is kept so that a late result cannot reach a screen that is closing.
+        splashSubscription = splashMediaModel.loadSplashMedia()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<String, Bitmap>>() {
                     @Override
@@ -72,9 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps finishToMain from firing after the activity is
-        // destroyed.
-        handler.removeCallbacks(finishRunnable);
+        // The activity can be destroyed without finishToMain, for example when it is recreated, so
+        // the timer and the media result are dropped here as well.
+        cancelPendingExits();
         super.onDestroy();
     }
 
@@ -82,13 +89,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finishToMain after the default back handling makes sure the MediaEditor dispatch
-        // also happens on a back press.
+        // also happens on a back press. The activity is usually finishing already at this point,
+        // so finishToMain must not rely on isFinishing() to detect an earlier exit.
         finishToMain();
     }
 
     private void finishToMain() {
+        // The timer, a null result and the back button can all get here; only the first one acts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingExits();
+
         MediaEditor.getInstance().dispatch(13);
 
         finish();
     }
+
+    /** Stops the timer and the media result. Safe to call more than once. */
+    private void cancelPendingExits() {
+        handler.removeCallbacks(finishRunnable);
+        splashSubscription.unsubscribe();
+    }
 }
